The receive loop of the UDP communication threads always arms its reads with a fixed timeout of 1000, and nothing lets the owner of a thread choose a different value. Callers that want a quicker or slower read cycle for a socket cannot have one. A thread should accept its read timeout before it starts running and report the value it will use. Threads that are never configured should behave exactly as they do now.

At the top of `run()`, a local `timeout` is set to the literal 1000. Every call to `enableIOEvent(socket, timeout)` uses it: the first read is armed with it, and so is every re-arm after an `IOAvailableEvent` or `IOTimeoutEvent`. The value is fixed, which is the gap. The thread already exposes tuning of the socket's send and receive buffers, which the media manager sets on each thread it creates. The read timeout is the one knob of the receive loop that nobody outside can reach.

I want to keep the loop body as it is. So I keep the local `timeout` and read its value from a new instance field `readTimeout`, which starts at a protected constant `DEFAULT_READ_TIMEOUT` of 1000. An unconfigured thread then arms every read with 1000, as it does today. I also considered changing each `enableIOEvent` call to read the field directly, so that a change would apply at the next re-arm. That would mean touching the first arm and both branches of the loop that re-arm, and letting one thread write a value while another reads it mid-loop. The media manager probably configures threads before it schedules them, as it does with the buffer sizes. Reading the value once when the loop starts matches that pattern and keeps the loop simple. I mark the field `volatile` so that a value set from the configuring thread is seen by the running thread. I also document that setting it does not affect a loop that is already running.

The accessors `getReadTimeout()` and `setReadTimeout(int)` go next to the new field, ahead of the constructor. The units stay "whatever `enableIOEvent` expects", just as the existing comment says. I do not claim a unit I cannot confirm. The setter rejects zero and negative values with an `IllegalArgumentException`. I do not know how `enableIOEvent` treats a non-positive timeout, and a value that possibly means "wait forever" or "fail at once" would quietly change the loop's behaviour. Nothing else changes. The constructor, `tearDown`, the buffer accessors and the way `URL_PREFIX` is used all stay as they are. The subclasses need no change because they inherit the accessors.

Two examples. A thread that is never configured reads 1000 into `timeout` and re-arms every read with 1000, both today and afterwards. A thread on which `setReadTimeout(250)` is called before it runs used to arm with 1000 regardless and now arms every read with 250, while `getReadTimeout()` returns 250. Calling `setReadTimeout(0)` or `setReadTimeout(-5)` throws and leaves the stored value as it was.

A test should check that a fresh thread reports 1000 from `getReadTimeout()`. It should check that a positive value round-trips through the setter and getter. It should check that non-positive values throw and leave the previous value in place. Where the scheduler can be observed, it should also confirm that the configured value is the one passed to the first `enableIOEvent` call.

@@ -50,6 +50,37 @@
     private PalcomThread distributor;
 
     /**
+     * The read timeout used when none has been set, in the units enableIOEvent expects
+     */
+    protected static final int DEFAULT_READ_TIMEOUT = 1000;
+
+    /**
+     * The timeout used to arm every read of the socket
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Gets the timeout used to arm reads of the socket
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the timeout used to arm reads of the socket. The value is taken when run() starts, so
+     * it must be set before the thread runs; it does not affect a loop that is already running.
+     * 
+     * @param timeout
+     *        the timeout, in the units enableIOEvent expects; must be positive
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
+    /**
      * Constructs an UDPCommunicationThread
      * 
      * @param scheduler
@@ -101,9 +132,9 @@
      * StopEvents from the SocketIOThread and (b) MessageArrayWithURLEvents from the MALHandlerThread
      */
     public void run() {
-        // Timeout in the units enableIOEvent expects; the same value is used every time the read
-        // is re-armed.
-        int timeout = 1000;
+        // Timeout in the units enableIOEvent expects, taken from readTimeout when the loop starts;
+        // the same value is used every time the read is re-armed.
+        int timeout = readTimeout;
         // Arms the first read before the loop; without it no IOAvailableEvent or IOTimeoutEvent
         // would ever arrive.
         enableIOEvent(socket, timeout);
